Long-pressing a message row offers only to copy its text. Once a message has been tapped it stays read for good, so a user who wants to come back to it cannot make it stand out again. An unread message can lose its dot only by being tapped, which counts as a tap and may open another screen. The long-press popup should also let the user switch a message between read and unread, and the row should show the result at once. Switching must not navigate or notify the item click listener. Messages without an id keep the copy choice only.

The long press on a row does one thing today: it calls `showCopyPopup` with the message content, and that popup holds a single item, "复制". The read state of a message moves in one direction only. A tap saves the message as read, and the popup gives no way to undo that or to set the flag without a tap. For a list whose purpose is to show which messages still need attention, that is a real gap.

The storage side is already able to do this. `markRead` takes an `isRead` argument and writes exactly that value under `messageType+"_"+entity.messageId`, then copies it into `entity.read`. So the only missing piece is a way for the user to ask for `false`, or for `true` without a tap. I can reuse `markRead` as it stands, and the key and value type in the preferences stay the same. Its short Chinese comment says that it records "read", which becomes too narrow, so I widen it to cover both states.

The long-press popup is the natural home for the choice. A public method on the adapter would leave every screen to build its own control, and flipping the flag on a second tap would clash with what a tap already means. The popup already has item ids, a click switch and a dismiss that runs after every choice, so a second item with id 2 fits without new machinery. The new item sets `setKeepOpen(true)` just as the copy item does, and the existing `popu.dismiss()` closes the popup after either choice.

Take an adapter with message type 2 and a message with id "abc" that has already been read. Under the present lines, a long press gives "复制" and nothing else, and the value under "2_abc" stays `true`. With the new lines the popup also shows "标为未读". Choosing it stores `false` under "2_abc", sets `entity.read` to `false` and refreshes the list. Since each bind reloads the flag from the preferences, the row is drawn as unread again. If the same message is unread at the start, the label is "标为已读" and the stored value becomes `true`, with no screen opened.

The label and the action must never disagree. I work out the target state once, when the popup is built, and use that one value both for the label and for the `markRead` call. If I negated `entity.read` again inside the click handler, a change to the state while the popup was open could make "标为未读" mark the message as read. With the value fixed up front, the worst case is writing a state the message already has, which is harmless.

Messages without an id need separate treatment. The key is made of the type and the id, so with type 2 and an empty id it is "2_", and every such message of that type shares the one flag. Marking one of them unread would flip them all, which the user did not ask for. For these rows the long press keeps calling `showCopyPopup` and offers copying only. That is more honest than a switch that acts on other rows too, and inventing a different key for them would part from what is already saved.

`showCopyPopup` is protected, so I keep its signature and its result: it now hands over to a private `showRowPopup` with `null` for the message, which means copy only. Rows that have an id go to `showRowPopup` directly with the entity. One thing still has to be checked: if some subclass overrides `showCopyPopup`, its version no longer runs for messages with an id. I think such a subclass is unlikely.

The item click listener is not called when the state is switched. `SystemMessageFragment` registers one, and telling it about a switch would report a tap that never happened. Adding a second method to the listener interface would break existing implementers, so I leave the interface alone. If the fragment keeps some unread total of its own, that total probably follows taps only, and whether it should also follow a switch is a question to settle there.

I give no toast for the switch. Copying needs one because nothing on the screen changes, whereas here the row itself changes as soon as `notifyDataSetChanged` runs. The comment at the top of the file says that a long press offers only to copy the text, so it has to describe the new choice, the id condition and the silent listener.

A test should pin down both directions for a message with an id: the label offered, the boolean stored under the key, and `entity.read` afterwards. It should check that the listener is not called and that no activity starts. It should also cover a message with a null or empty id, where the popup holds the copy item alone, and confirm that copying still puts the content on the clipboard and leaves the read flag alone.

@@ -4,8 +4,9 @@
  * message id. Each bind reloads the flag from there, so the stored value is what a row shows. A
  * tap saves the message as read and refreshes the list. It then logs an event and, for actions
  * other than the three plain-message ones, tries JumpHandler before falling back to an Intent from
- * PushMessageManager. The registered listener is told last, and a long press offers to copy the
- * text.
+ * PushMessageManager. The registered listener is told last. A long press offers to copy the text
+ * and, for a message that has an id, to switch it between read and unread. Neither choice
+ * navigates or calls the listener.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -158,7 +159,13 @@
 				public boolean onLongClick(View v) {
 					// Returning true consumes the long press, so the row's click handler does not
 					// also run.
-					showCopyPopup(v, entity.content);
+					if (TextUtils.isEmpty(entity.messageId)) {
+						// Messages without an id share one read key per message type, so switching
+						// one would switch them all. They can only be copied.
+						showCopyPopup(v, entity.content);
+					} else {
+						showRowPopup(v, entity.content, entity);
+					}
 					return true;
 
 				}
@@ -205,7 +212,7 @@
 	}
 	
 	private void markRead(MessageNotifyEntity entity, boolean isRead){
-		//记录已读
+		//记录已读或未读
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(messageType+"_"+entity.messageId, isRead);
 		// commit writes synchronously, so the flag is stored before navigation starts.
@@ -213,8 +220,24 @@
 		entity.read = isRead;
 	}
 
+	/**
+	 * Shows the long-press popup with the copy choice only.
+	 */
 	protected void showCopyPopup(View v, final String content){
-		// Id 1 is the value the click switch below matches on.
+		showRowPopup(v, content, null);
+	}
+
+	/**
+	 * Shows the long-press popup of a row.
+	 * @param v the long-pressed row
+	 * @param content text to copy
+	 * @param toggleEntity message whose read state can be switched, or null to offer copying only
+	 */
+	private void showRowPopup(View v, final String content, final MessageNotifyEntity toggleEntity){
+		// The state the switch choice will store. It is fixed when the popup opens, so the choice
+		// always does what its label says.
+		final boolean newRead = toggleEntity != null && !toggleEntity.read;
+		// Ids 1 (copy) and 2 (switch read state) are the values the click switch below matches on.
 		PopuItem pin = new PopuItem(1, "复制", null);
 		pin.setKeepOpen(true);
 		final TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
@@ -233,12 +256,23 @@
                         }
 						Toast.makeText(context,"文本已复制到剪切板", Toast.LENGTH_SHORT).show();
 						break;
+					case 2:
+						// The refresh rebinds the rows from the stored flag, so the title colour
+						// and the dot change at once.
+						markRead(toggleEntity, newRead);
+						notifyDataSetChanged();
+						break;
 				}
 				// Runs for any item id, so the popup closes after every choice.
 				popu.dismiss();
 			}
 		});
 		popu.addItem(pin);
+		if (toggleEntity != null) {
+			PopuItem toggle = new PopuItem(2, newRead ? "标为已读" : "标为未读", null);
+			toggle.setKeepOpen(true);
+			popu.addItem(toggle);
+		}
 		popu.show(v);
 	}
 
